The notifications screen throws away what it has already shown. Rotating the device or any other recreation of the screen blanks the list, shows the centre spinner and fetches everything again. A swipe refresh fades the rows out while it waits. If that refresh fails, the rows never come back: after the error alert the screen stays empty until a later refresh succeeds. Notifications that have been loaded once should stay visible through recreation, during a refresh and after a failed one. The first load and the "no notifications" label should keep working as they do today.

Today getData begins with lv.animate().alpha(0) no matter who calls it. The comment there even says the list fades out on every load, including swipe refreshes. The list only fades back in inside onWebServiceReturn, in the branch for a successful reply with taskId 1. The failure branch shows the alert and stops both spinners, and its own comment says the list stays at the alpha 0 that getData set. So a failed refresh hides rows the adapter still holds, and nothing brings them back except another successful load.

Recreation is the other half of the problem. onCreate always ends with getData(true). The list field starts as a new empty ArrayList, and nothing is written to or read from the saved instance state. A rotation therefore costs a full round trip, the centre spinner and an empty screen in between. The same happens on a login-then-fetch path if the session has lapsed, even though the rows were in memory a moment earlier.

Both problems come from one missing idea: the screen does not know whether it has ever shown a real result. I want a loaded flag. It turns true when a list reply fills the list, or when rows are restored from saved state. getData only fades the list out while loaded is false. That keeps the first load as it is, where the list is invisible until data arrives. A refresh after that leaves the rows where they are. The failure branch then needs no change in code, because it never touches lv. With loaded true the list simply stays at alpha 1. Only its comment has to change.

For recreation I save the rows in onSaveInstanceState. JSONObject is neither Parcelable nor Serializable, so each row goes in as its toString() in an ArrayList<String> under a fixed key. A restoreList method reads them back with new JSONObject(row). The rows are plain server JSON, so the round trip through a string keeps every field the adapter reads. I only save when loaded is true. An empty list saved before the first reply would otherwise be restored as a real "no notifications" result and show tvVazio for a screen that never got an answer.

restoreList parses everything into a temporary list first and only then copies it into the list field. If one row fails to parse, it returns false and the field is still empty, and onCreate falls back to getData(true) as today. A missing bundle on a fresh start, or a bundle without the key, also returns false. So the normal first launch from the options screen behaves exactly as before. When restore succeeds, it marks loaded, sets the centre spinner's alpha to 0 directly and shows the list, and no request is sent. The user can still swipe for fresh data.

An alternative is to keep the data outside the activity, for example in a ViewModel or a field on AppGlobal. A ViewModel would need a lifecycle dependency this file does not use yet, and it would not survive process death the way the saved state does. Parking screen data on AppGlobal would let stale notifications leak into a later session after a logout. The saved instance state belongs to this screen and is dropped when the user closes it with ivFechar, which is the lifetime I want.

The success branch and restoreList now do the same thing at the end: tell the adapter, fade the list in and pick the tvVazio alpha from the list size. I move that into a private showList method so the two cannot drift apart. The success branch keeps clearing and refilling the same list instance, because the adapter holds that instance, and then sets loaded and calls showList. It still stops the swipe spinner and the centre spinner as before. The only difference there is the order: the tvVazio fade now starts before the spinners are stopped. These are all asynchronous alpha animations in the same frame, so nothing a user can see changes.

Take a first example: the screen has shown three notifications and the device rotates. Today the new instance starts with an empty list and calls getData(true). The list animates to 0 and the spinner to 1, a GET goes out, and three rows fade back in when the reply arrives. With the change, onSaveInstanceState writes three JSON strings. The new onCreate finds them, restoreList rebuilds three JSONObjects and the spinner is set to 0. showList notifies the adapter, fades the list to 1 and fades tvVazio to 0 because the size is not 0. No request is made.

A second example: with those three rows on screen, the user swipes and the server answers with success not equal to "true". Today getData(false) has already faded the list to 0. The failure branch shows the message and stops the spinners, and the user sees an empty screen with only the close button. With the change, getData skips the fade because loaded is true. The alert appears over the three rows, the spinners stop, and the rows stay visible and usable.

The first load with a failure keeps today's behaviour. loaded is false, so the list fades to 0 and stays there after the alert, as the failure comment still says for that case. A successful reply with an empty data array sets loaded, fades the list in and shows tvVazio. If the activity is then recreated, it saves an empty string list and restores it as a real empty result, so tvVazio comes back without a request. That is correct, since the server really did say there was nothing.

The login path goes through getData too. When getLogged is false, getData starts a login and the login reply calls getData(false). With loaded true, neither call fades anything, so rows restored after a rotation stay up while the session is renewed in the background. The later list reply replaces them in place. If the login itself fails, the failure branch runs with the rows still visible, which matches the refresh case.

The saved state has a size limit. A very long notification list written as JSON strings could come close to the binder transaction limit. Notification lists for one user are probably short enough that this is not a concern here, and restoring them is far better than refetching. If that assumption ever turns out wrong, the fix would be to save only the rows the list shows. Nothing a caller sees changes: the activity is still launched by a plain Intent with no extras, getData keeps its public signature, and the request URL and taskId stay the same.

The comments need to follow the code. The header gains a sentence saying loaded rows survive recreation and stay on screen during and after a refresh. The getData comment no longer claims the list fades on every load. The failure comment now covers both cases, before and after the first successful reply.

A test should pin down three things. First, restarting the activity with a bundle saved from a loaded state sends no request and shows the saved rows. Second, a failed refresh after a successful load leaves the list at alpha 1. Third, a first launch still hides the list until a reply arrives and shows tvVazio for an empty data array.

@@ -3,7 +3,9 @@
  * on first load and pull-to-refresh afterwards. getData either triggers a login or sends the list
  * request. onWebServiceReturn handles both replies by task id: a login reply stores the user and
  * calls getData again, and a list reply refills the list shared with NotificacoesListAdapter.
- * Views are shown and hidden by fading alpha rather than by visibility.
+ * Views are shown and hidden by fading alpha rather than by visibility. Rows that have been loaded
+ * survive recreation through the saved instance state, and they stay on screen while a refresh
+ * runs and after a refresh fails.
  */
 package br.com.ixrenor.EADIM.Opcoes;
 
@@ -38,6 +40,15 @@
      * notifyDataSetChanged updates the rows.
      */
     private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+    /**
+     * Key under which the rows already received are kept across recreation, one JSON string each.
+     */
+    private static final String STATE_LIST = "notificacoesList";
+    /**
+     * True once a list reply has filled the list at least once, or the rows were restored.
+     * While true, loads keep the rows on screen instead of fading them out.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,84 @@
 
         tvVazio = findViewById(R.id.tvVazio);
 
-
-        getData(true);
+        // After a rotation or any other recreation, the rows received before come back from the
+        // saved state and no request is sent; the user can still swipe to refresh them.
+        if (!restoreList(savedInstanceState)) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has really been loaded is kept, so an empty list saved before the first
+        // reply does not pass for "no notifications".
+        if (loaded) {
+            ArrayList<String> rows = new ArrayList<String>();
+            for (JSONObject row : list) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_LIST, rows);
+        }
+    }
+
+    /**
+     * Refills the list from a saved state. Returns false when there is nothing to restore or a
+     * saved row can not be read, and in that case the list is left empty.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (rows == null)
+            return false;
+
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        }
+        catch (JSONException e) {
+            return false;
+        }
+
+        list.clear();
+        list.addAll(restored);
+        loaded = true;
+        activityIndicator.setAlpha(0);
+        showList();
+        return true;
+    }
+
+    /**
+     * Tells the adapter the list changed, fades the list in and shows tvVazio only when there
+     * are no rows.
+     */
+    private void showList() {
+        listAdapter.notifyDataSetChanged();
+
+        lv.animate().alpha(1);
+
+        if (list.size() == 0) {
+            tvVazio.animate().alpha(1);
+        }
+        else {
+            tvVazio.animate().alpha(0);
+        }
     }
 
     /**
      * showIndicator set to true shows the centre spinner.
      */
     public void getData(Boolean showIndicator) {
-        // The list fades out on every load, including swipe refreshes. Those pass false, so only
-        // the swipe layout's own spinner shows.
-        lv.animate().alpha(0);
+        // Before the first list reply the list stays faded out. Once rows have been loaded they
+        // stay on screen while a refresh runs, and swipe refreshes pass false so only the swipe
+        // layout's own spinner shows.
+        if (!loaded)
+            lv.animate().alpha(0);
         if (showIndicator)
             activityIndicator.animate().alpha(1);
 
@@ -124,25 +202,18 @@
                 for(int i=0;i<jObj.getJSONArray("data").length();i++) {
                     list.add(jObj.getJSONArray("data").getJSONObject(i));
                 }
-                listAdapter.notifyDataSetChanged();
-
-                lv.animate().alpha(1);
+                loaded = true;
+                showList();
 
                 swipeContainer.setRefreshing(false);
                 activityIndicator.animate().alpha(0);
-
-                if (list.size() == 0) {
-                    tvVazio.animate().alpha(1);
-                }
-                else {
-                    tvVazio.animate().alpha(0);
-                }
             }
 
         }
         else {
-            // On failure the server's message is shown and both spinners stop, while the list
-            // stays at the alpha 0 set by getData.
+            // On failure the server's message is shown and both spinners stop. Rows loaded before
+            // stay on screen unchanged; before the first successful reply the list stays at the
+            // alpha 0 set by getData.
             AppGlobal.getInstance().showAlert(this, jObj.getString("message"), "Erro", "Fechar");
 
             swipeContainer.setRefreshing(false);
